The coupon list shows each coupon as a radio button, but the adapter never records which row the user picked. `getSelectedJSON` always returns null, because nothing ever sets the selected position. The radio buttons' checked state is left to the views themselves, so several rows can look checked at once, and recycled rows can carry a stale check.

Tapping a row should make it the single checked coupon, and the rest of the app should be able to read that choice back. Screens where a coupon is optional should be able to let users untick the current coupon again.

The adapter keeps two fields, `selected_id` and `selected_pos`, both starting at -1. `getSelectedJSON` reads `mItems.getJSONObject(selected_pos)` and swallows any failure into null. Nothing in the adapter ever assigns `selected_pos`, and no public method exposes it, so `getSelectedJSON` can only ever return null. The only thing a tap does today is forward `getAdapterPosition()` to the click listener. The screen therefore has to track the choice itself, and the adapter's own accessor is dead weight.

The visual side has the same gap. `onBindViewHolder` only sets the radio button's text and never touches its checked state. Whatever state the `RadioButton` had when its holder was recycled stays on screen. If the user taps the radio button directly, the widget checks itself. Rows are independent views rather than members of one `RadioGroup`, so each tap adds another checked row and nothing unchecks the old one. A list of radio buttons that allows several checks misrepresents a single-choice control.

The fix belongs in the adapter, because it owns the array and the positions. I make `selected_pos` the single source of truth. `onBindViewHolder` derives the checked state from it with `setChecked(pPosition == selected_pos)`. A tap moves it, and only the two affected rows are rebound. I put the `setChecked` call after the try/catch rather than inside it. That way a row whose object lacks `"name"` still shows the correct check, even though its label keeps the recycled text, as the existing comment warns.

For reading and writing the choice I add `getSelectedPosition` and `setSelectedPosition`, plus `clearSelection` as a shorthand for setting -1. `setSelectedPosition` treats any position outside `0..getItemCount()-1` as "no selection". This way a caller restoring a saved position after the list shrank cannot leave the adapter pointing past the end. If the new position equals the current one it returns early, so repeated taps on the same row cost nothing. Otherwise it calls `notifyItemChanged` on the previous row, if that row is still in range, and on the new row. I use targeted notifications instead of `notifyDataSetChanged` so the rest of the list is not rebound on every tap.

The option part is deselection. Coupons are usually optional, and a plain radio list gives the user no way back to "no coupon" once one is ticked. I add an `allowDeselect` flag, false by default, with `setAllowDeselect` and `isAllowDeselect`. When it is on, tapping the already-checked row clears the selection. When it is off, the usual radio behaviour holds and a second tap changes nothing. Defaulting to off keeps current screens behaving as single-choice lists.

The tap handling lives in `VersionViewHolder.onClick`. It reads `getAdapterPosition()` once into a local. If the position is not `RecyclerView.NO_POSITION`, it either clears or moves the selection, depending on the flag. Then it calls the listener as before. Selecting before notifying the listener matters, because a listener that calls `getSelectedJSON` or `getSelectedPosition` inside `onItemClick` sees the row just tapped. The listener call stays inside the existing try/catch, so a missing listener is still logged rather than thrown. The listener still receives the position even when it is `NO_POSITION`, as it does today, since some screen may rely on that.

There is one more wiring issue. A `RadioButton` is clickable by default and consumes its own touches, so a tap landing on the button itself probably never reaches `itemView`'s click listener. That depends on the item layout, which I would still check. I register the holder as the click listener of `rbCoupons` too, so both the row and the button go through the same `onClick`.

To keep the listener's view argument consistent, I pass `itemView` instead of `v`. For taps on the row, `v` already was `itemView`, so existing listeners get exactly what they get today. For taps on the button they now get the row too, instead of the inner widget.

When the radio button is tapped directly, the widget checks itself before `onClick` runs. That is harmless: the rebind from `notifyItemChanged` reasserts the state from `selected_pos`. This includes the deselect case, where the widget's own toggle would leave it checked and the rebind unchecks it.

Replacing the data must reset the choice. Positions refer to a particular array, and a selection carried over to a new array points at an unrelated coupon. Take a selection at position 1 when `setItemList` supplies a different two-element array. Today `getSelectedJSON` would silently return the new array's second coupon, if anything ever set the position. So both `setItemList` and `clearAll` set `selected_pos` to -1 before `notifyDataSetChanged`, and I extend the `clearAll` comment to say that the selection is dropped as well. I leave `selected_id` alone. Nothing assigns it, and I have no reliable key in the coupon objects to fill it from.

Here is a concrete case: a three-coupon array and a tap on the second row. Today the listener gets position 1, `getSelectedJSON` returns null because `selected_pos` is -1, and whichever radio buttons were checked stay checked. With the change, `selected_pos` becomes 1, rows 0 and 2 bind unchecked and row 1 binds checked, and `getSelectedJSON` returns `mItems.getJSONObject(1)`. A later tap on row 2 moves the selection to 2 and rebinds rows 1 and 2 only. With `allowDeselect` on, a tap on row 2 while it is selected sets `selected_pos` back to -1, and `getSelectedJSON` returns null again.

For a second case, `setSelectedPosition(5)` on the same three-element array clamps to -1 and clears rather than storing 5. `setSelectedPosition(-3)` does the same. With a null array, `getItemCount` is zero, so any call resolves to -1 and `getSelectedJSON` keeps returning null.

The header comment and the doc on `getSelectedJSON` describe behaviour that changes, so I update both. The header now says that taps check one row and the adapter remembers it. The `getSelectedJSON` doc now says it returns the checked row's object, while keeping the note that failures, including a null array or position -1, give null. `getItem`, `getItemId`, `trimString` and the text-binding behaviour are untouched, so the static `trimString` comparison against the other adapter keeps compiling and returning the same strings.

A test should pin down several things. `getSelectedJSON` returns null before any selection and the chosen object after `setSelectedPosition`. Out-of-range positions clear the selection. `setItemList` and `clearAll` reset the selection to -1. With `allowDeselect` false, selecting the same position twice keeps it selected. Simulating a row tap should show the position updated before the listener runs, which a listener can observe by calling `getSelectedPosition` from inside `onItemClick`.

@@ -1,7 +1,10 @@
 /*
- * Shows a JSONArray of coupon objects as radio-button rows and passes row taps to a listener. The
- * array may be null: the adapter then reports no rows, and getSelectedJSON returns null.
- * setItemList and clearAll replace the array and ask the RecyclerView to rebind all rows.
+ * Shows a JSONArray of coupon objects as radio-button rows and passes row taps to a listener. A tap
+ * checks that row, unchecks the previous one and is remembered as the selection, which
+ * getSelectedJSON and getSelectedPosition report. With setAllowDeselect(true), tapping the checked
+ * row unchecks it again. The array may be null: the adapter then reports no rows, and
+ * getSelectedJSON returns null. setItemList and clearAll replace the array, drop the selection and
+ * ask the RecyclerView to rebind all rows.
  */
 package dalrebex.dailyfish.adapters;
 
@@ -26,6 +29,7 @@
     JSONArray mItems = null;
     int selected_id = -1;
     int selected_pos = -1;
+    boolean allowDeselect = false;
 
     public AvailableCouponsRecyclerAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -54,6 +58,9 @@
             e.printStackTrace();
         }
 
+        // Set outside the try so a row with a missing "name" still shows whether it is selected.
+        pViewHolder.rbCoupons.setChecked(pPosition == selected_pos);
+
     }
 
     @Override
@@ -87,19 +94,64 @@
     }
 
     public void clearAll() {
-        // Drops the array instead of emptying it. Until setItemList is called again, getItem
-        // throws NullPointerException and getSelectedJSON returns null.
+        // Drops the array instead of emptying it, and drops the selection with it. Until
+        // setItemList is called again, getItem throws NullPointerException and getSelectedJSON
+        // returns null.
         mItems = null;
+        selected_pos = -1;
         notifyDataSetChanged();
     }
 
     public void setItemList(JSONArray list) {
+        // Positions refer to the old array, so a previous selection no longer applies.
         mItems = list;
+        selected_pos = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Any failure, including a null array or a position of -1, is swallowed and gives null.
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * Checks the row at ppos and unchecks the previously checked one. A position outside the
+     * current array clears the selection instead.
+     */
+    public void setSelectedPosition(int ppos) {
+        if (ppos < 0 || ppos >= getItemCount())
+            ppos = -1;
+        if (ppos == selected_pos)
+            return;
+        int previous = selected_pos;
+        selected_pos = ppos;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (ppos >= 0)
+            notifyItemChanged(ppos);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * When true, tapping the row that is already checked unchecks it, so the user can go back to
+     * using no coupon. Off by default, which keeps the usual radio-button behaviour.
+     */
+    public void setAllowDeselect(boolean pallow) {
+        this.allowDeselect = pallow;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Returns the object in the checked row. Any failure, including a null array or a position
+     * of -1, is swallowed and gives null.
      */
     public JSONObject getSelectedJSON() {
         try {
@@ -156,15 +208,26 @@
 
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
+            // The radio button takes its own taps, so route them through the same handler.
+            rbCoupons.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The selection moves before the listener runs, so the listener can read it.
+            if (position != RecyclerView.NO_POSITION) {
+                if (allowDeselect && position == selected_pos)
+                    clearSelection();
+                else
+                    setSelectedPosition(position);
+            }
             try {
                 // Exceptions thrown by the listener are caught and logged, including the
-                // NullPointerException raised when no listener has been set.
-                clickListener.onItemClick(v, getAdapterPosition());
+                // NullPointerException raised when no listener has been set. The row view is
+                // passed even when the tap landed on the radio button.
+                clickListener.onItemClick(itemView, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
